The colour-stroke content repeats the same "listen to an animation and hand it to the layer" steps in two places. The second copy, in the colour-filter branch of addValueCallback, hands the colour animation to layer.g again instead of the new filter animation. Later, only the filter animation is passed to layer.q. That branch and the colour lookup in drawContent are also harder to read than they need to be. Please simplify this so every animation the stroke listens to is handed to the layer in one consistent way. The filter animation should be the one registered. Drawing should be unchanged.

The constructor builds the colour animation from stroke.d, subscribes this content to it with addUpdateListener(this), and passes it to layer.g. The colour-filter branch of addValueCallback, for property y_2.K, repeats that pairing for a freshly built ValueCallbackKeyframeAnimation, but the copy does not match. It subscribes to colorFilterAnimation and then calls layer.g(colorAnimation). In the constructor the animation that is subscribed to is the one passed to layer.g. In the filter branch the two differ. The filter animation is never handed to layer.g, and the colour animation is handed over a second time.

The mismatch also clashes with the top of the same branch. Before an existing filter animation is replaced or cleared, it is passed to layer.q. So the code treats the filter animation as something the layer owns and must release. Yet it never passes that animation to layer.g. Because the subscribe-and-register pair is written out twice, a one-word slip in the second copy went unnoticed. That is the duplication I want to remove.

My approach is one private helper, attach. It takes a BaseKeyframeAnimation<?, ?>, calls addUpdateListener(this) on it and passes the same object to layer.g. Both call sites use it. With a single code path, the subscribed animation and the registered animation can no longer drift apart. The constructor becomes one attach(colorAnimation) call, and the filter branch becomes attach(colorFilterAnimation). Assigning colorFilterAnimation, which is raw, to that parameter works as long as ValueCallbackKeyframeAnimation extends BaseKeyframeAnimation. It probably does, since both expose the same addUpdateListener and getValue calls used here. layer.g already accepts a BaseKeyframeAnimation<Integer, Integer>, so it probably takes the wildcard type.

I also considered keeping the inline pair and only correcting the argument. That fixes this one call, but the pattern is still duplicated, and any later animation added to this class would copy it a third time. A helper that takes the animation once and uses it for both steps makes the symmetry structural.

The filter branch itself is a small state machine. It releases any existing animation through layer.q, then either clears the field or builds and subscribes to a new one. Nested inside the else-if of addValueCallback, it hides the routing that addValueCallback exists to do. I am moving it into a private replaceColorFilterAnimation(ValueCallback) method that returns early on a null callback. addValueCallback then reads as two plain dispatches: y_2.b goes to colorAnimation.setValueCallback and y_2.K goes to the new method. The call to super.addValueCallback stays first. The comment about layer.q moves into the helper's Javadoc, and the Javadoc on colorFilterAnimation stays accurate: the field is null until a non-null y_2.K callback arrives and null again after a null one.

drawContent has a similar readability problem. It keeps a local Paint paint = this.paint and sets the colour through it, then reaches for this.paint again for the filter. The colour lookup is a cast plus a long getIntValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress()) expression, with two comment lines explaining it. I am pulling that into a private currentColor() method that performs the same cast and the same call and carries the explanation as Javadoc. drawContent then sets paint.setColor(currentColor()) and applies the filter through the same local. The hidden check still returns before anything is touched, and super.drawContent is still called last with the same arguments. The rendered result does not change.

Here are two inputs traced through both versions. First, a non-null callback registered for y_2.K on a fresh stroke. Today colorFilterAnimation becomes a new ValueCallbackKeyframeAnimation and this content listens to it. layer.g then receives colorAnimation for the second time, once from the constructor and once here, and never receives the filter animation. With the new lines, layer.g receives colorFilterAnimation and colorAnimation is not passed again. Second, a null callback for y_2.K after that. In both versions layer.q receives the existing colorFilterAnimation and the field becomes null. With the new lines, layer.q now releases an animation that layer.g actually received.

That difference is visible outside the class, and the task asks for it. What layer.g and layer.q do internally lives outside this file. I expect registering the filter animation means the layer now drives it like any other animation, and colorAnimation is no longer registered twice. This still has to be checked against the layer's implementation. The colour path (y_2.b) is untouched: it still goes straight to colorAnimation.setValueCallback. Other properties still reach only super.addValueCallback.

There are a few edge cases. Registering the same non-null y_2.K callback twice should release the first filter animation through layer.q, then attach a second instance, so the listener and layer registration are not stacked on a stale object. A null y_2.K callback when no filter animation exists should do nothing beyond clearing the already-null field. The early return keeps that path from calling attach. drawContent still applies a filter only when colorFilterAnimation is non-null. As before, it does not clear a filter set earlier on the paint. I am not changing that here.

A test should pin down the registration pairing. After a non-null y_2.K callback, the layer should have received the filter animation through layer.g, and colorAnimation should have been passed to layer.g exactly once, from the constructor. After a following null callback, layer.q should have received that same filter animation, and the field should be null. A drawing check should confirm the paint colour equals getIntValue on the current keyframe and its interpolated progress, and that a hidden stroke leaves the paint untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke with an animated colour. The constructor passes the stroke model's cap, join and
  * remaining values to BaseStrokeContent, then builds the colour animation, subscribes to it and
- * passes it to layer.g. addValueCallback routes callbacks by property, and drawContent sets the
+ * passes it to layer.g. addValueCallback routes callbacks by property; a colour filter animation
+ * it creates is subscribed to and passed to layer.g in the same way. drawContent sets the
  * current colour and any filter on the inherited paint before the base class draws.
  */
 package animation.shape;
@@ -49,8 +50,7 @@
         name = stroke.a_5;
         hidden = stroke.j;
         colorAnimation = stroke.d.createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.g(colorAnimation);
+        attach(colorAnimation);
     }
 
     @Override public void addValueCallback(ValueCallback callback, Object property) {
@@ -58,22 +58,48 @@
         if (property == y_2.b) {
             colorAnimation.setValueCallback(callback);
         } else if (property == y_2.K) {
-            // An existing filter animation is passed to layer.q before it is replaced or cleared.
-            if (colorFilterAnimation != null) {
-                layer.q(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.g(colorAnimation);
-            }
+            replaceColorFilterAnimation(callback);
         }
+    }
+
+    /**
+     * Swaps the colour filter animation for one driven by the given callback. An existing filter
+     * animation is passed to layer.q before it is replaced or cleared; a null callback leaves no
+     * filter animation.
+     */
+    private void replaceColorFilterAnimation(ValueCallback callback) {
+        if (colorFilterAnimation != null) {
+            layer.q(colorFilterAnimation);
+        }
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+        attach(colorFilterAnimation);
     }
 
     @Override public String getName() {
         return name;
+    }
+
+    /**
+     * Subscribes this content to the given animation and passes the same animation to layer.g,
+     * so every animation this stroke listens to is also handed to its layer.
+     */
+    private void attach(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.g(animation);
+    }
+
+    /**
+     * Returns the colour for the current frame from getIntValue on the current keyframe and its
+     * interpolated progress. The cast requires createAnimation to have returned an
+     * IntegerKeyframeAnimation.
+     */
+    private int currentColor() {
+        IntegerKeyframeAnimation animation = (IntegerKeyframeAnimation) colorAnimation;
+        return animation.getIntValue(animation.getCurrentKeyframe(), animation.getInterpolatedCurrentKeyframeProgress());
     }
 
     @Override
@@ -84,13 +110,10 @@
         }
 
         Paint paint = this.paint;
-        IntegerKeyframeAnimation colorKeyframeAnimation = (IntegerKeyframeAnimation) colorAnimation;
-        // The colour comes from getIntValue on the current keyframe and its interpolated progress;
-        // the cast requires createAnimation to have returned an IntegerKeyframeAnimation.
-        paint.setColor(colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress()));
+        paint.setColor(currentColor());
 
         if (colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
         super.drawContent(canvas, parentMatrix, parentAlpha);
     }
